Playback on the call detail screen breaks if the player hits a playback error. Stopping a player in that state throws. At the end of a play-through the screen then shows "something went wrong" and never rebuilds the player, so the call cannot be played again. On leaving the screen the same failure means the player is never released and the timer is never cancelled. Separately, if the file cannot be reopened when playback is rebuilt, the controls stay visible with no working player behind them. Make teardown and rebuild survive these cases.

The screen tears down its MediaPlayer in three places. Each does it a little differently, and two of them put `stop()` in front of the work that really matters. In `PlaybackTimer.onFinish` the bar is rewound, `mediaPlayer.stop()` is called, and only then does `resetPlayback` rebuild the player. In `onDestroy`, `stop()` comes first, then `release()`, then `timer.cancel()`, all in one try. `preparePlayer` only calls `release()` on the old player before creating the new one.

MediaPlayer's `stop()` is only legal in some states. If playback has failed and the player has gone into its error state, `stop()` throws IllegalStateException. In `onFinish` that exception jumps straight to the catch. The user sees the "something went wrong" toast, `resetPlayback` never runs, and the broken player stays in the field with the controls still bound to it. In `onDestroy` the same exception skips both `release()` and `timer.cancel()`. The native player leaks, and a live countdown keeps calling into an activity that is gone.

There is also a gap in `preparePlayer` itself. Today it only ever makes the controls visible. On the first call they start hidden, so a failed `MediaPlayer.create` is harmless. On a rebuild from `onFinish` they are already visible. If the file has been removed in the meantime, `create` returns null and `mediaPlayer` becomes null, but the play, pause and stop buttons and the seek bar stay on screen. The seek bar also keeps its old max, for example 61 for a 61500 ms file.

I want one place that knows how to get rid of the current player, so the three paths stop diverging. A private `releasePlayer` does nothing when there is no player. Otherwise it tries `stop()` in its own small try that catches only IllegalStateException, always calls `release()`, and clears the field. Then `preparePlayer` uses it instead of a bare `release()`, and `onDestroy` uses it after cancelling the timer. `onFinish` no longer stops the player itself; it rewinds the bar and calls `resetPlayback`, whose `preparePlayer` now does the stop and release. Calling `stop()` before `release()` on a player that `preparePlayer` replaces is harmless in the states it can be in: prepared, started, paused or completed.

I considered just splitting the existing `onDestroy` try into two and leaving `onFinish` alone. That would stop the leak, but the user still could not replay after an error, and the stop-then-release logic would stay copied in two places with different failure behaviour. Catching only IllegalStateException around `stop()` keeps other surprises visible, and it matches the one failure the state machine defines.

In `onDestroy` I also swap the order, so the timer is cancelled before the player is released. Then no pending tick or finish can reach a released player. Nulling the field after release means that anything that does slip through finds null rather than a released player. The existing catches in `onTick` and `onFinish` already swallow that. In `preparePlayer` the controls are hidden right after the old player is released and shown again only when `create` returns a player. The existing comment in `initViews`, that controls stay hidden until `preparePlayer` gets a working player, becomes true for rebuilds as well. Hiding before `create` also covers `Uri.fromFile` throwing into the catch.

Two examples. First, a player in the error state reaches `onFinish`. Today the bar goes to 0, `stop()` throws, the toast appears and the old player stays. With the new lines the bar goes to 0, `preparePlayer` swallows the stop failure, releases the player and creates a fresh one, and if that works the controls show the full duration again. Second, the file vanishes before the rebuild. Today the controls stay visible with `mediaPlayer` null. Now they are hidden.

Callers will notice a few things. After `onDestroy` the public `mediaPlayer` field is null. The controls disappear when a rebuild fails. The error-state finish no longer shows the toast. The listener classes probably already check the field for null, because `create` could always leave it null, but that still has to be checked. A test should drive `onFinish` with a player whose `stop()` throws and assert that a new player is created. It should also check that after `onDestroy` the timer is cancelled and `release()` was called even when `stop()` throws.

@@ -110,10 +110,11 @@
 
     private void preparePlayer() {
         try {
-            // The player being replaced is released first. MediaPlayer.create returns null when
-            // the file cannot be prepared. The controls then stay hidden.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
+            // The player being replaced is stopped and released first, and the controls are hidden
+            // until a new one is ready. MediaPlayer.create returns null when the file cannot be
+            // prepared. The controls then stay hidden.
+            releasePlayer();
+            controllerLayout.setVisibility(View.GONE);
             mediaPlayer = MediaPlayer.create(getActivity(),
                     Uri.fromFile(callDetails.file));
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Stops and releases the current player and clears the field. stop throws
+     * IllegalStateException when the player is in a state that cannot be stopped, such as after a
+     * playback error, so that failure is caught on its own and the player is still released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * This static entry lets other classes rebuild the player: it releases the current one and
      * creates a fresh one for the same file.
      */
@@ -141,14 +159,12 @@
     @Override
     public void onDestroy() {
         try {
-            if (mediaPlayer != null) {
-                // The player is stopped and released before the timer is cancelled. The try keeps
-                // a failure here from skipping super.onDestroy.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // The timer is cancelled before the player is released, so no tick or finish can run
+            // against a released player. The try keeps a failure here from skipping
+            // super.onDestroy.
             if (timer != null)
                 timer.cancel();
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,11 +199,11 @@
                 // timer is the activity field, which may be this same instance.
                 if (timer != null)
                     timer.cancel();
-                // The bar is rewound before stopping. preparePlayer then releases the stopped
-                // player and creates a new one, because a stopped MediaPlayer has to be prepared
-                // again before it can start.
+                // The bar is rewound before rebuilding. preparePlayer stops and releases the
+                // finished player and creates a new one, because a stopped MediaPlayer has to be
+                // prepared again before it can start. A player that cannot be stopped, such as one
+                // left in an error state by a failed playback, is still released and replaced.
                 seekBar.setProgress(0);
-                mediaPlayer.stop();
                 resetPlayback(CallDetailActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
